The splash tests cover agreeing to the software protocol and declining it, but nothing checks what declining leaves behind. If a decline were wrongly stored as consent, or as a permanent refusal, the next launch would skip the popup or never reach login, and no test would notice. I want a case that declines on the first start and then checks that a fresh start asks again and that agreeing there still leads to login. Trapping `System.exit` should not be copied a second time, so the decline case and the new case should share it.

The class starts `SplashActivity` under Robolectric the way a fresh install would. The first test agrees to the popup, checks that `LoginActivity` shows its student, teacher, phone and password views, and then starts a second splash to confirm the consent was remembered. The second test finds the "不同意并退出" button and clicks it with a throwaway `SecurityManager` installed, so `System.exit` records its status and throws. It then asserts a status of 0 and that the splash is finishing.

What nothing covers is the state that declining leaves behind. The first test proves that agreeing persists. But if the decline path wrote the same preference, or stored a refusal that makes later starts skip the popup, both tests would still pass, because the decline test ends at the exit. For a consent screen that gap matters. Declining must count for nothing, and the user must be asked again next time.

The new case follows the user. It builds a splash, waits for the decline button, clicks it under the exit trap and expects status 0. Then, in the same test and so with the same stored preferences, it builds a second splash and awaits the "同意" button. A non-null result means the popup came back. Clicking it and reading `Screens.nextStarted` must give `LoginActivity`, which is the same path the first test follows after a fresh install. I do not repeat the login field checks here, because the first test already pins what `LoginActivity` shows. This case is about consent state, not about the login layout.

The trap is about twenty lines: an anonymous `SecurityManager` that allows every permission, records the status in `checkExit` and throws. Around it sits a try/catch/finally that restores the previous manager. Copying that into a second test would double the most fragile code in the class. So I move it into a private static helper, `clickTrappingExit(View)`. It installs the trap, performs the click, swallows the expected `SecurityException`, restores the previous manager in finally and returns the recorded status. The status starts at -1, so a click that never reaches `System.exit` returns -1 and fails `assertEquals(0, ...)` plainly. That is the same sentinel the inline code uses now. The comment that ties the trap to the one in `MainActivityTest` moves onto the helper, so it still describes the code it sits on.

I considered a shared JUnit rule or a helper in `Screens`. `Screens` lives elsewhere and probably serves other test classes. Putting exit trapping there would change a shared utility for one class's needs, and the trap already has its own copy in `MainActivityTest` according to the comment. A private helper keeps the change inside this file and leaves both the existing trap and `Screens` alone.

While rewriting the decline test around the helper, I notice it calls `cancel.performClick()` without checking that `Screens.await` found anything. If the popup text changed, the failure would be a bare `NullPointerException` inside the trap's try block. I add `assertNotNull("the decline button shows", cancel)` before the click in both decline paths, matching how the first test guards `agree`. This tightens the test and drops no check. The exit status, now returned by the helper, is still asserted to be 0, and `splash.isFinishing()` is still asserted.

Two things in the new case depend on code outside this file and still need checking rather than assuming. The first is that `Screens.withText(next, "同意")` matches the agree button exactly and not the decline button, whose text contains those characters. The first test already relies on this, since it clicks the found view and expects login, so it is probably an exact match. The second is that Robolectric keeps shared preferences within one test method. That is how the first test can see consent remembered across two splash instances, so the second splash after a decline should see whatever the decline left behind.

Here is how the values run. On a clean start the decline click leads to `checkExit(0)` and the helper returns 0, exactly as the inline code gives `exitStatus[0] == 0` today. On the following start under correct behaviour, `Screens.await` returns the agree view, the click leads to `LoginActivity` and every assertion passes. If the decline path stored consent, the second splash would jump straight to login, `withText` would return null and the test would fail with "the software-protocol popup shows again after declining". If the decline path never called exit, the helper would return -1 and the first `assertEquals(0, ...)` would fail.

Edge cases in the helper stay as they are now. The previous manager is always restored in finally, even if `performClick` throws something other than `SecurityException`, so no trap leaks into later tests. `checkPermission` stays a no-op, so Robolectric's own reflection is not blocked while the trap is installed. The helper is static and keeps no state between calls, so the two decline paths cannot affect each other through it.

The header comment says that declining exits the process. I extend that sentence to say that declining remembers nothing and the next start asks again, so the class summary matches the new case. No production code, no shared helper and no name used outside this class changes. The existing test methods keep their names, and each one still asserts everything it did before.

@@ -1,7 +1,8 @@
 /*
  * Starts SplashActivity as a fresh install would and checks the software-protocol consent popup.
  * Agreeing leads to LoginActivity with both the student and teacher options and the phone and
- * password fields. A second start skips the popup, and declining exits the process.
+ * password fields. A second start skips the popup, and declining exits the process without
+ * remembering anything, so the next start asks again.
  */
 package com.cydeto.schoolyard.ui.common;
 
@@ -34,6 +35,35 @@
         Screens.startProviders();
     }
 
+    /**
+     * Clicks the view while System.exit is trapped. This is the same SecurityManager trap as in
+     * MainActivityTest: it records the status and throws instead of stopping the JVM, and the old
+     * manager is restored in finally. Returns the exit status, or -1 if the click never exited.
+     */
+    private static int clickTrappingExit(View view) {
+        SecurityManager previous = System.getSecurityManager();
+        int[] exitStatus = {-1};
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exitStatus[0] = status;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            view.performClick();
+        } catch (SecurityException expected) {
+            // AppUtils.exitApp() ends the process after finishing every activity.
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        return exitStatus[0];
+    }
+
     @Test
     public void consentIsAskedOnceThenLoginShowsBothIdentities() {
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -62,30 +92,26 @@
     public void decliningLeavesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View cancel = Screens.await(() -> Screens.withText(splash, "不同意并退出"));
-        // Declining calls System.exit. It is caught with the same SecurityManager trap as in
-        // MainActivityTest, which records the status and throws instead of stopping the JVM, and
-        // the old manager is restored in finally.
-        SecurityManager previous = System.getSecurityManager();
-        int[] exitStatus = {-1};
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exitStatus[0] = status;
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            cancel.performClick();
-        } catch (SecurityException expected) {
-            // AppUtils.exitApp() ends the process after finishing every activity.
-        } finally {
-            System.setSecurityManager(previous);
-        }
-        assertEquals(0, exitStatus[0]);
+        assertNotNull("the decline button shows", cancel);
+        // Declining calls System.exit, which the helper traps and reports.
+        assertEquals(0, clickTrappingExit(cancel));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void decliningIsNotRememberedSoTheNextStartAsksAgain() {
+        SplashActivity declined = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View cancel = Screens.await(() -> Screens.withText(declined, "不同意并退出"));
+        assertNotNull("the decline button shows", cancel);
+        assertEquals(0, clickTrappingExit(cancel));
+
+        // Declining must not count as consent: the next start shows the popup again, and agreeing
+        // there still leads to LoginActivity.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View agree = Screens.await(() -> Screens.withText(next, "同意"));
+        assertNotNull("the software-protocol popup shows again after declining", agree);
+        agree.performClick();
+        Intent started = Screens.nextStarted(next);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
